Once a home-network request has been given up or has timed out, the screen should treat it as over. Today a request the user dropped still ends in a "network unavailable" toast, even if its reply came back. A reply that arrives after the timeout, or for a step that is no longer awaited, is still acted on and can disturb a newer wait. Dropped requests should stay silent. Replies nobody is waiting for should be ignored, and starting again should discard any earlier wait. Users otherwise see false network errors and unexpected results.

The guard arms one runnable per request, 60000 ms ahead, and the result handlers are supposed to disarm it. The trouble is that a wait can end in three ways, by a reply, by the timer, or by the user giving up, and only the first is really recorded. The other two leave the guard's map or the posted runnable in a state that no longer matches what the user sees.

Take giving up first. The screens that use this class set `skipNextResult` to true, probably when the progress dialog is cancelled. In both handlers the check for that flag comes before `cancelTimeout`, so a skipped reply resets the flag and returns with the timer still posted. Say the list timer is armed at second 0, the user gives up at second 5 and the reply comes at second 8. Under the present lines the reply is ignored, yet at second 60 the runnable fires and shows the network toast for a request that was answered. With the new lines the skip branch calls `cancelAll`, the runnable is taken off the handler at second 8, and nothing appears.

The same user may give up and never get a reply. Then no handler runs, and only the runnable can notice. It currently dismisses the dialog if it is showing and goes straight on to the toast. I have it return before the toast when `skipNextResult` is still set. I keep the dismissal ahead of that check, because closing a dialog that is still visible does no harm here and is what happens today. The flag itself stays set, so a very late reply is still skipped.

Now the timeout. When the runnable fires it leaves its own entry in `pendingTasks`, and `cancelTimeout` returns nothing, so a handler has no way to learn that the wait is over. If the list timer fires at second 60 and the reply turns up at second 70, the list handler calls `cancelTimeout`, which succeeds trivially, and goes on to read the result code as if the user were still waiting. The user has already been told the network is unavailable, so whatever that code leads to comes as a surprise. Removing the entry in `run` and having `cancelTimeout` report whether the action was pending lets the handler return at once.

There is a third fault inside `cancelTimeout` itself. It looks up the action, passes whatever it finds to `removeCallbacks`, and then clears the whole map regardless. If the wait is on the detail action and a second list reply arrives, the lookup gives null, no runnable is removed, and the detail entry is forgotten while its runnable stays posted. The later detail reply then cannot find it, and the toast appears after a successful answer. In the new version the list action is not in the map, so the method returns false and touches nothing; the detail timer stays tracked and can be cancelled properly.

I considered the smallest remedy, which is moving `cancelTimeout` above the skip check in each handler. That would cure the answered-but-skipped case only. Late replies, mismatched replies and the silent give-up would all remain. Another option is a separate boolean recording that the timeout has fired, but the map already holds exactly the needed fact: an entry under an action means that action is awaited. Keeping one source of truth avoids a second state that has to be reset in step with the first.

The skip branch uses `cancelAll` and not the per-action method on purpose. A give-up concerns the whole chain, not one step. Suppose the detail step is awaited, the user gives up, and a stray list reply is the one that consumes the flag. If only the list action were cancelled, the detail reply would then find both the flag cleared and its entry present, and would be handled. Clearing everything means the detail reply finds no entry and is dropped as well.

In `handleVNetDetailResult` the order matters too. At present the dialog is dismissed before the timer is cancelled. If a late detail reply arrives while a new list request is running, the dialog belongs to that new request, and dismissing it would leave the user without any sign of progress. So the awaited check has to come first, and only an awaited reply may close the dialog.

`openHomeNetwork` resets the flag at the start, which revives anything left over from an earlier attempt: the old timer is no longer suppressed and the old entry would still accept a reply. Arming a new timer clears the earlier ones, but not every path through the method probably arms one. Calling `cancelAll` beside the flag reset covers all paths. `scheduleTimeout` can share the same helper in place of its own loop.

One limit remains. If the user gives up and immediately asks again, two list replies may be on their way under the same action, and the first to arrive is taken as the answer to the new request. That is so today as well. What improves is that the second one no longer matches an awaited action once the chain has moved on, so it is dropped.

The stricter check relies on each screen passing the same guard to the opening call and to both handlers, which the callers do: each keeps it in a field. A screen that is recreated in the middle of a request would have a fresh guard and would ignore the reply, which fits, since its dialog is gone too. I also assume `sendAction` delivers its reply later and not within the call; that still has to be checked, because a reply arriving before the timer is armed would now be ignored.

A test with a controllable handler should pin down five things: a skipped reply leaves no runnable posted; a runnable firing with the flag set shows no toast; a list reply after its timeout does nothing; a list reply during the detail wait leaves the detail timer in place and cancellable; and a late detail reply does not dismiss the dialog of a newer list wait. An ordinary awaited reply should still cancel its timer and be handled by its code.

@@ -45,8 +45,11 @@
 	/**
 	 * Tracks one pending timeout per request action on the caller's Handler. The map normally
 	 * holds at most one entry: scheduling clears every earlier timer first, and cancelling clears
-	 * the map. If no result cancels the timer in time, its runnable closes the progress dialog and
-	 * shows the network-unavailable toast.
+	 * the map. The entry names the reply being awaited: a reply whose action has no entry belongs
+	 * to a wait that is already over, and the result handlers drop it. If no result cancels the
+	 * timer in time, its runnable removes the entry, closes the progress dialog and shows the
+	 * network-unavailable toast. The toast is left out while skipNextResult is set, because the
+	 * request has then been given up.
 	 */
 	public static class RequestTimeoutGuard {
 		private final Handler handler;
@@ -68,15 +71,19 @@
 			// Drops every earlier timer before posting the new one, so only the newest action can
 			// fire. For example, scheduling DETAIL right after a LIST reply discards the LIST
 			// timer.
-			for (Runnable previous : pendingTasks.values())
-				handler.removeCallbacks(previous);
-			pendingTasks.clear();
+			cancelAll();
 			Runnable pending = new Runnable() {
 				public void run() {
+					// The wait ends here, so a reply that comes in later is no longer expected.
+					pendingTasks.remove(action);
 					// A result handler may already have closed the dialog, so it is only dismissed
 					// if still visible.
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
+					// The flag is still set when the request was given up and no reply has come;
+					// no network error is reported for it.
+					if (skipNextResult)
+						return;
 					DialogToasts
 							.makeToastFromResource(context,
 									R.string.homenetwork_network_disable, Toast.LENGTH_LONG)
@@ -88,12 +95,22 @@
 		}
 
 		/**
-		 * Removes the timer posted under this action and forgets all tracked entries; the action
-		 * must match the one given to scheduleTimeout for the posted runnable to be found.
+		 * Ends the wait for this action and removes its timer. Returns false, and leaves any other
+		 * timer alone, when this action is not being awaited: its timer has fired, the request was
+		 * given up, or the wait has moved on to another action.
 		 */
-		private void cancelTimeout(String action) {
-			handler.removeCallbacks(pendingTasks.get(action));
-			this.pendingTasks.clear();
+		private boolean cancelTimeout(String action) {
+			if (!pendingTasks.containsKey(action))
+				return false;
+			cancelAll();
+			return true;
+		}
+
+		// Ends whatever wait is running: takes every tracked timer off the handler and forgets it.
+		private void cancelAll() {
+			for (Runnable previous : pendingTasks.values())
+				handler.removeCallbacks(previous);
+			pendingTasks.clear();
 		}
 	}
 
@@ -105,13 +122,18 @@
 	 */
 	public static void handleVNetListResult(Context context, Intent msg,
 			ProgressDialogF progressDialog, RequestTimeoutGuard guard) {
-		// The flag is consumed here, so exactly one reply is ignored and the next one is handled.
+		// The flag is consumed here, so it makes exactly one reply be ignored. The request was
+		// given up, so its timer goes too; otherwise it would still report a network error.
 		if (skipNextResult) {
 			skipNextResult = false;
+			guard.cancelAll();
 			return;
 		}
 
-		guard.cancelTimeout("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_GET_LIST");
+		// A list reply that is not awaited comes after the timeout or from an earlier attempt.
+		// It must not start a detail request or touch the timer of a newer wait.
+		if (!guard.cancelTimeout("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_GET_LIST"))
+			return;
 		// A missing code reads as 0, which falls to the default branch and its toast.
 		int code = msg.getIntExtra("cn.com.prinofen.logic.HomeVNetLogic.RES_HOMENETWORK_CODE", 0);
 		String localName = msg
@@ -164,16 +186,21 @@
 	 */
 	public static void handleVNetDetailResult(Context context, Intent msg,
 			ProgressDialogF progressDialog, RequestTimeoutGuard guard) {
+		// As in the list handler, a request that was given up takes its timer with it.
 		if (skipNextResult) {
 			skipNextResult = false;
+			guard.cancelAll();
 			return;
 		}
 
+		// Checked before the dialog is touched: when this reply is not awaited, a visible dialog
+		// belongs to a newer request.
+		if (!guard.cancelTimeout("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_GET_DETAIL"))
+			return;
 		// This is the last step of the chain, so the dialog is closed regardless of the code.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		guard.cancelTimeout("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_GET_DETAIL");
 		int code = msg.getIntExtra("cn.com.prinofen.logic.HomeVNetLogic.RES_HOMENETWORK_CODE", 0);
 		String localName = msg
 				.getStringExtra("cn.com.prinofen.logic.HomeVNetLogic.EXTRA_LOCAL_NAME");
@@ -243,8 +270,11 @@
 	 */
 	public static void openHomeNetwork(Context context,
 			ProgressDialogF progressDialog, String tag, RequestTimeoutGuard guard) {
-		// Clears any leftover skip so the replies to this new request are not dropped.
+		// Clears any leftover skip so the replies to this new request are not dropped. The wait of
+		// an earlier attempt is ended with it, since the skip no longer silences its timer or its
+		// reply.
 		skipNextResult = false;
+		guard.cancelAll();
 		String number = ConfigReader.getValue(context, Account2.getLoginName(),
 				"number-attribution", "");
 		String homeNetwork = ConfigReader.getValue(context, Account2.getLoginName(),
